The season screen reloads its data on every resume, but a few views that one load hides are never shown again by a later load. If the season was blank on episode count, or was announced, when first shown, the count row, the episode entry field with its label, and the year can stay hidden after the data changes and the user comes back. Each reload should show exactly what the current season calls for. That way, returning to the screen after the season's data changes never leaves stale gaps.

showSeason is called from onResume through the presenter every time the screen comes back to the foreground, and the comment in onResume says it rebuilds the adapter and reply dialog each time, so it is meant to be re-run on a live activity. Most of what it does is idempotent. Texts are overwritten, colour filters are reapplied, and the rating label and the studios heading are each set to VISIBLE or GONE on every call. Three spots, though, only ever hide a view and never undo it.

The first is the count row. After building countText, the code checks whether the trimmed text is empty and, if so, sets mCount to GONE. There is no else branch. The second is the episode entry: inside case 3 of the status switch, mSeries and mSeriesDone are set to GONE, and cases 1, 2 and default never touch their visibility. The third is the year. Case 3 with a non-empty announcement date hides mYear, and the year block above only sets the text, never the visibility.

Because the activity instance survives across resumes, any of these GONE states sticks once set. Suppose a season is first shown with status 3 and an announcement date like "01.10", and it later turns into an ongoing season with status 2, probably after a data refresh on another screen. On return, the old code paints the ongoing badge, but the year, the episode field and the "series done" label all stay hidden. Now suppose a season first loads with an empty series string and a seriesTime of 0. countText is then a single space and the row goes GONE. A later load with series "12" sets the text to "12" plus the plural word, yet the row remains invisible.

I want every view that showSeason can hide to be put back into a known state on every call. The simplest form of that is to reset to VISIBLE before the condition that may hide the view, rather than adding VISIBLE calls to each case of the switch. Per-case calls would spread the same three lines across cases 1, 2 and default, and the next status someone adds could easily forget them. Resetting mSeries and mSeriesDone just before the switch keeps case 3 as the single place that hides them.

For the year I do the same, but earlier: right before the year text is chosen, mYear becomes VISIBLE. The status switch runs later in the method, so case 3 with an announcement date still hides it afterwards, and the behaviour for a fresh announced season is unchanged. An announced season without a date keeps the year shown, exactly as before. For the count row, an explicit else that sets VISIBLE is enough, since the condition is computed right there.

The year comment currently says the label stays visible while only the text is cleared. That stays true, but I extend it to explain why visibility is reset at that point. The comment above the switch describes status 3 hiding the episode views and the year, so it needs a sentence saying the episode views are restored first. The count comment needs to say the row is shown again otherwise.

For edge cases, rait and studious already toggle both ways, so I leave them alone. mStudious case 0 hides it and cases 1 and default show it, which is fine. Making mSeries visible again while the season is announced is harmless, because case 3 immediately hides it within the same call, before any layout pass. saveSeriesCount does not depend on visibility, so the stored count behaves as before.

A test should open an announced season with a date, then reload the same activity with data for a released season, and assert that the year, series and series_done views are visible. A mirror case should load a season with an empty series string first and one with a count second, and expect the count view visible with the new text. A fresh announced season should still have the year and episode views hidden.

@@ -267,7 +267,10 @@
             mRait.setVisibility(View.GONE);
         }
         // Only years strictly between 0 and 3000 are shown; 0, negative or larger values clear the
-        // text while the label stays visible.
+        // text while the label stays visible. The label is made visible again first, because an
+        // earlier load of an announced season may have hidden it; the status switch below hides it
+        // once more when that still applies.
+        mYear.setVisibility(View.VISIBLE);
         if (mSeason.getYear() <= 0 || mSeason.getYear() >= 3000) {
             mYear.setText("");
         } else {
@@ -300,9 +303,13 @@
             countText = count + "\n" + context.getResources().getString(R.string.next_serie) + " " + mSeason.getAnonsDate();
         }
         mCount.setText(countText);
-        // Blank text, such as the lone space built above, hides the count row.
-        if (countText.trim().length() == 0)
+        // Blank text, such as the lone space built above, hides the count row; any other text
+        // shows it again, since a reload may follow a load that had hidden it.
+        if (countText.trim().length() == 0) {
             mCount.setVisibility(View.GONE);
+        } else {
+            mCount.setVisibility(View.VISIBLE);
+        }
 
         // Syncing seriesCount with the stored value before filling the field means a
         // saveSeriesCount right after loading finds no difference and sends nothing.
@@ -342,9 +349,12 @@
         }
 
         // Each season status sets the badge colour, the play button colour and a fixed label; 1,
-        // 2, 3 and all other values each have their own look. Status 3 also hides the episode
-        // entry views. When status 3 has an announcement date, the badge also shows the date and
-        // the year is hidden.
+        // 2, 3 and all other values each have their own look. The episode entry views are shown
+        // first, so a season that is no longer announced gets them back on reload; status 3 then
+        // hides them again. When status 3 has an announcement date, the badge also shows the date
+        // and the year is hidden.
+        mSeries.setVisibility(View.VISIBLE);
+        mSeriesDone.setVisibility(View.VISIBLE);
         switch (mSeason.getStatus()) {
             case 1:
                 mSeasonStatus.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.without_video), PorterDuff.Mode.SRC_ATOP);
